A video item whose "data" is valid JSON but has the wrong shape, such as a title given as an object, crashes the fragment while its view is built. An item that is not JSON at all still shows a play mark that does nothing when tapped. Both cases should degrade gracefully.

onCreateView parses the argument string with JSONObject, takes its "data" object and hands it to Gson to build a VideoModel. Only JSONException is caught. Gson reports a mismatch between the JSON and the model with JsonSyntaxException, which is unchecked. It passes straight through that catch and out of onCreateView. Take the item {"id":1,"data":{"title":{"es":"x"}}}. JSONObject accepts it, but title is a String in VideoModel, so Gson throws and the whole screen hosting the card goes down. The other weak spot is the existing catch. Its comment already admits that the play listener stays attached, and that its own parse then fails, so a tap sends nothing. The user sees a play mark that silently does nothing.

I add a second catch for JsonSyntaxException, next to the JSONException one, instead of wrapping everything in a broad catch. The two failures mean different things. A JSONException means the whole item is unreadable, so nothing can ever be played. A JsonSyntaxException only means "data" does not fit the model. The item string is still valid JSON, and the play click re-parses that full item with JSONObject, not Gson. So for a model mismatch I hide the caption, load no splash and leave the play mark working. The listener then decides what to do with data.video. For an unparseable item I also hide the sh_play view, because a tap there can never reach the listener.

With the new lines, the item above gets a hidden caption, the layout's default image and a working play mark. A tap hands over {"id":1,"data":{"title":{"es":"x"}}}. An argument of "not json" gets a hidden caption and a hidden play mark, where today the mark stays visible and inert. Items that parse cleanly behave exactly as before. The click handler's own JSONException catch stays as a safety net, and its comment remains true.

The new catch needs an import of com.google.gson.JsonSyntaxException. I also rewrite the existing catch comment so it explains why the mark is hidden. A test should cover three cases: a mistyped title does not throw and leaves sh_play visible, non-JSON input leaves sh_play GONE, and a normal item is unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralvirix.common.model.VideoModel;
 
 import org.json.JSONException;
@@ -67,8 +68,14 @@
                 ImageHelper.getImage(getContext(), video.splashBase.getURL("medium"), image, null);
             }
         } catch (JSONException e) {
-            // An unparseable item hides the caption. The play listener is still attached, but its
-            // own parse fails and nothing is sent.
+            // An unparseable item hides the caption and the play mark: the play listener is still
+            // attached, but its own parse fails and nothing is sent, so the mark would be a dead end.
+            text.setVisibility(View.GONE);
+            view.findViewById(R.id.sh_play).setVisibility(View.GONE);
+        } catch (JsonSyntaxException e) {
+            // "data" is valid JSON but does not fit VideoModel, for example a title that is an object
+            // instead of a string. The caption is hidden and no splash is loaded, but the item itself
+            // is still valid JSON, so the play mark stays and a tap still hands it to the listener.
             text.setVisibility(View.GONE);
         }
         view.findViewById(R.id.sh_play).setOnClickListener(new View.OnClickListener() {
